The handler stamps the client's createTime only when a write is requested, so traffic that arrives from the server never counts as activity. On a connection where the server pushes often but the client rarely writes, the time looks stale even though data is flowing. Whatever reads that stamp, probably idle or heartbeat logic, may then act on a busy connection. Users should be able to choose that decoded incoming messages also refresh the stamp. The choice can be set when the handler is built or later, and the default stays as today, with only writes counting.

Today the handler touches `nettyClient.createTime` in one place only. In `writeRequested` it passes the write on with `super.writeRequested(ctx, e)` and then stores `System.currentTimeMillis()`. The comment there says the field holds the time of the latest write request. `messageReceived` casts the message to `TransportDTO` and hands it to `nettyClient.handleMessage`. It never records a time, so a stream of inbound messages leaves the stamp where the last write put it.

That is a gap for any client whose traffic is mostly server-to-client. A push connection can receive many messages while sending almost nothing. The stamp then says the link has been quiet even though it is clearly alive. Whatever compares `createTime` against the clock, most likely heartbeat or idle logic inside the client, gets the wrong picture. I want to leave that logic alone and only let the handler report inbound traffic too, when asked.

I make it an option and not a plain behaviour change. The pipeline factory builds the handler with `new NettyHandler(this.owner.client)`, and that call must keep giving exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor takes the flag, and a getter and setter let a client turn it on after the pipeline exists. The field is `volatile`, because the setter may run on an application thread while `messageReceived` runs on a Netty I/O thread.

I could instead put a second field for the last read time on the handler and leave `createTime` alone. Nothing in the client reads such a field, though, so the existing timing logic would never benefit. The point of the feature is that the stamp the client already relies on reflects inbound activity. Writing the same stamp from two paths invites copy-paste drift. I therefore move the assignment into a small private helper that `writeRequested` and `messageReceived` both call. The write path keeps its order, with the stamp taken after the write is passed down.

In `messageReceived` the stamp is taken after the cast and before `handleMessage`. If the payload is not a `TransportDTO`, the cast throws as it does now and nothing is stamped, so a bad message does not count as activity. If `handleMessage` writes a reply, `writeRequested` stamps again a moment later, which is harmless because the value only moves forward. If `handleMessage` throws, the read was still real traffic, so stamping first is the better order. With the flag off, the method does exactly what it does today. `exceptionCaught`, `channelConnected` and `channelDisconnected` do not touch the stamp and stay as they are.

As an example, say the client writes at t=1000 and then receives two pushes at t=5000 and t=9000 with no further writes. Under the present lines, `createTime` is 1000 after all three events. With the handler built through the one-argument constructor, it is still 1000. With the flag set to true, it is 5000 after the first push and 9000 after the second. If the client then writes at t=9500, the stamp becomes 9500 whichever way the flag is set.

The comments that describe the stamp must change with it. The file header says the handler relays "the time of each outgoing write", and the note in `writeRequested` says the field holds the latest write request. Both are wrong once reads can stamp it too, so I reword them to say writes always count and reads count when the option is on. A test should pin down three things. The default constructor leaves `createTime` untouched on `messageReceived`. The two-argument constructor with `true`, or the setter, makes a received `TransportDTO` advance it. A write still advances it in both modes.

@@ -1,6 +1,7 @@
 /*
  * Relays Netty channel events to NettyClient: connects, disconnects, each decoded message and the
- * time of each outgoing write. Errors are reported through the client's pushClient and then either
+ * time of each outgoing write, and optionally of each decoded incoming message as well. Errors are
+ * reported through the client's pushClient and then either
  * close the channel or start a reconnect.
  */
 package unnamed;
@@ -17,9 +18,29 @@
 
 public final class NettyHandler extends SimpleChannelHandler {
     private NettyClient nettyClient;
+    // When true, decoded incoming messages also refresh nettyClient.createTime, not only writes.
+    private volatile boolean refreshOnRead;
 
     public NettyHandler(NettyClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client        the client that receives the relayed events
+     * @param refreshOnRead whether each decoded incoming message counts as activity and refreshes
+     *                      the client's createTime, as an outgoing write already does
+     */
+    public NettyHandler(NettyClient client, boolean refreshOnRead) {
         this.nettyClient = client;
+        this.refreshOnRead = refreshOnRead;
+    }
+
+    public final boolean isRefreshOnRead() {
+        return this.refreshOnRead;
+    }
+
+    public final void setRefreshOnRead(boolean refreshOnRead) {
+        this.refreshOnRead = refreshOnRead;
     }
 
     @Override
@@ -54,13 +75,23 @@
     public final void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         Channel clientChannel = ctx.getChannel();
         TransportDTO msg = (TransportDTO) e.getMessage();
+        if (this.refreshOnRead) {
+            // Stamped before the client handles the message; a reply written there stamps it again.
+            markActivity();
+        }
         this.nettyClient.handleMessage(clientChannel, msg);
     }
 
     @Override
     public final void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         super.writeRequested(ctx, e);
-        // Set after the write is passed on, so it holds the time of the latest write request.
+        // Set after the write is passed on, so it holds the time of the latest write request, or
+        // of the latest incoming message if that came later and refreshOnRead is set.
+        markActivity();
+    }
+
+    // Records the current time as the client's latest activity.
+    private void markActivity() {
         this.nettyClient.createTime = System.currentTimeMillis();
     }
 }
